When the gallery's video list changes and the adapter is told so through notifyDataSetChanged, pages already on screen or held beside it keep the covers they were first built with. A replaced video still shows the old picture until the user pages far enough away and back. After such a notification, every live page should show the cover of whichever video now sits at its position, and pages past the end of a shortened list should go. Pages whose cover is still right should stay as they are, without being rebuilt or fading in again.

A page is bound to its cover once, when it is created. The code reads the video at the requested position, assembles the image address from bokeCreateTime, bokeUid and videoUid, hands it to the shared ImageLoader and adds the card to the container. Nothing after that ties the card to the list entry it came from. The adapter also has no answer of its own to the question ViewPager asks after a data change, namely where a given page belongs now.

That question is getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So notifyDataSetChanged does reach the pager, but the pager is told that each live page is still fine and leaves it alone. Only pages created later read the new list. The cause is therefore an unanswered callback and not a loading fault, and calling the image loader differently would not help.

Take a video at position 0 with bokeCreateTime 20150601, bokeUid 7 and videoUid 42. Its address ends in 20150601/7/icon/3_42.jpg. If the entry is replaced by one whose videoUid is 43 and the adapter is notified, the live page keeps picture 42 under the present lines. Under the new ones the page remembers the path ending in 3_42.jpg, the list now yields 3_43.jpg, the two differ, and the answer is POSITION_NONE. The pager then destroys that page and asks for position 0 again, which loads picture 43.

The shortest remedy would be to return POSITION_NONE every time. It is correct, but it throws away every live page on each notification, including the ones that have not changed, and each of those would be inflated again and have its cover displayed again. For a gallery that is probably refreshed with mostly the same videos, that is visible churn for no gain. I want the answer to depend on whether the page is actually stale.

To decide that, I need to know what a page shows. Comparing Video references would be the obvious test, but a refresh probably builds new Video objects for the same videos, and a reference check would call all of them changed. It would also miss a Video whose fields are altered in place. The card is image-only, so the variable part of its cover address is its whole content. Comparing that string gives the right answer in both cases, and it needs nothing from Video beyond the three fields already read here.

This means the path has to be computed in two places: when the page is built and when it is checked. I move that part of the assembly into one private method, so the two can never drift apart, and leave the fixed prefix where the load happens. The resulting address is the same string as before, segment for segment. A null entry yields a null path, which still skips the load while the card is added as it is today.

The remembered position and path need somewhere to live. Using IndexHolder itself as the page key is possible, but the key is currently the view, and isViewFromObject compares it directly, as does the removal that casts it to View. Other code that receives the key, if there is any, would probably expect a View too. Keeping the view as the key and hanging the holder on its tag changes none of that. The holder already exists for each page, so it only gains two fields.

I considered letting a page follow its video to a new index, which getItemPosition allows. The trouble is duplicates: if two entries share a cover and the first is replaced, both live pages could claim the one remaining position. Answering only unchanged or none avoids this. Inserting a video at the front therefore rebuilds the live pages whose cover shifted, and the pager stays at its index instead of following the old video. That is what I want from pages defined by their position.

A shortened list needs its own check before any lookup. With three videos cut to one, the page at position 1 meets a size of 1, so it is past the end and gets POSITION_NONE; reading the list there would throw. The comparison must also accept null on either side, because an entry can go from null to a real video or back. TextUtils.equals does that, and two nulls count as the same cover.

Creation can also fail, since the surrounding code catches Exception and prints it. I set the tag only after the card has been added, so a page that never got that far carries no tag, and the key itself may be null. Both cases answer POSITION_NONE, which gives the page another attempt at the next notification. A cover whose download fails is different: its path is unchanged, so the page stays and a notification does not retry it, just as none does today.

Tests should pin down the answer for an unchanged entry, a new but equal Video object, a changed videoUid, a null entry that becomes a real one, and a position beyond a shortened list. One more should put the adapter in a real ViewPager, replace an entry, notify, and check that only that page's view is a new instance. The class comment also needs to mention the tag and which pages are rebuilt.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through index gallery videos, each page an inflated image-only card whose
  * cover the shared ImageLoader loads from a URL assembled from the video's bokeCreateTime, bokeUid
  * and videoUid. Pages carry no click handling. destroyItem removes the view that instantiateItem
- * added, and that view is also the page key.
+ * added, and that view is also the page key. Its tag records the position and cover the page was
+ * built for, so that after notifyDataSetChanged only pages that no longer match the list are built
+ * again.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,28 @@
 			return view == object;
 		}
 
+		/**
+		 * Keeps a page whose position still calls for the cover it was built with, and has any other
+		 * page built again. Pages never move to another position, because two entries may share a
+		 * cover and would then claim the same place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			// A page that failed while it was being created has no view or no tag.
+			IndexHolder holder = object == null ? null : (IndexHolder) ((View) object).getTag();
+			if (holder == null) {
+				return POSITION_NONE;
+			}
+			// The list may have become shorter since the page was built.
+			if (holder.position >= videos.size()) {
+				return POSITION_NONE;
+			}
+			if (TextUtils.equals(holder.coverPath, getCoverPath(holder.position))) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -68,12 +93,14 @@
 				// The height is 35/64 of the screen width: 720 px wide gives 25200 / 64 = 393 px
 				// after integer division.
 				holder.image.getLayoutParams().height = displayMetrics.widthPixels*35/64;
-				// A null entry skips the image load, but the card is still added to the container.
-				if (videos.get(position)!=null) {
+				// Remembered so that getItemPosition can tell whether the page is still up to date.
+				holder.position = position;
+				holder.coverPath = getCoverPath(position);
+				// A null entry has no cover path and skips the image load, but the card is still
+				// added to the container.
+				if (holder.coverPath!=null) {
 					try {
-						// The path segments come in order: create time, then boke uid, then a file
-						// named from the video uid.
-						String imageUrl = "http://media.gamevideo.example/upload/" + videos.get(position).bokeCreateTime + "/" + videos.get(position).bokeUid + "/icon/3_" + videos.get(position).videoUid + ".jpg";
+						String imageUrl = "http://media.gamevideo.example/upload/" + holder.coverPath;
 						ImageLoader.getInstance().displayImage(imageUrl, holder.image, imageOptions);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
@@ -81,6 +108,8 @@
 					}
 				}
 				container.addView(view);
+				// Tagged last, so that a page that failed before this point counts as outdated.
+				view.setTag(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,8 +122,24 @@
 			container.removeView((View) object);
 		}
 		
+		/**
+		 * Returns the part of the cover URL that depends on the video at the position, or null when
+		 * the entry there is null. The segments come in order: create time, then boke uid, then a
+		 * file named from the video uid.
+		 */
+		private String getCoverPath(int position) {
+			Video video = videos.get(position);
+			if (video == null) {
+				return null;
+			}
+			return video.bokeCreateTime + "/" + video.bokeUid + "/icon/3_" + video.videoUid + ".jpg";
+		}
+
 		class IndexHolder {
 			ImageView image;
+			int position;
+			// Null when the page was built for a null entry.
+			String coverPath;
 		}
 		
 	}
